On the sensor details screen, the options panel for the on/off status texts forgets itself when the activity is recreated, for example on screen rotation. A user who opened the panel and typed a new text finds it collapsed afterwards, and the typed text is probably gone with it. They have to reopen the panel and type the text again. The panel should come back open after recreation, showing the same not-yet-saved texts and the usual hints. A panel that was closed should stay closed.

The options panel is the only part of this screen that holds user input that is not saved yet. The name field saves itself through saveNameTask one second after the last keystroke. The favorite and reverse checkboxes write to their stores as soon as they are tapped. The two status fields are different. Whatever is typed into onStatusText and offStatusText reaches AgavePrefs only when saveOptionsButton is pressed, and until then it lives only in the views.

Setup in onActivityCreated always ends with the panel collapsed. The line after binding the reverse checkbox listener calls optionsView.setVisibility(8), and its comment says the panel "is only expanded by the options button". When the activity is recreated, onActivityCreated runs again with a non-null bundle. That bundle is ignored, so the panel is hidden again. optionsButton is probably showing by default in the layout, and since only the click handler ever hides it, the user sees the closed state.

The typed drafts may or may not survive. Even if the framework restores the field text from view state, it lands in a collapsed panel. When the user opens the panel again, the click handler refills the fields from AgavePrefs wherever the stored text differs from the default label. That can overwrite the draft with the old stored value. Either way, the user's unsaved text is not reliably what they see afterwards.

I want the fragment to remember two things across recreation: whether the panel was open, and the current text of both status fields at that moment. When the panel is closed, nothing needs remembering. Collapsed is already the starting state, and a closed panel holds nothing unsaved that matters. Saving only the open case keeps the bundle empty for the common path, and the restore can be gated on a single boolean.

For saving, I override onSaveInstanceState. I check optionsView.getVisibility() == 0 to match the file's habit of writing View.VISIBLE and View.GONE as 0 and 8. When it is open, I put a boolean and the two field strings into the bundle. The keys become private static final constants next to the label fields, so the save and restore sides cannot drift apart.

A null check on optionsView is needed here. When the intent has no extras, onActivityCreated skips all binding, and optionsView stays null. onSaveInstanceState would still be called in that case.

For restoring, the natural spot is onActivityCreated itself, since it already receives the bundle. The order matters. The hints come from onLabel and offLabel, and those fields hold "ON" and "OFF" until updateUI sets them according to the subtype. So the restore block must come after the first updateUI() call, not next to the setVisibility(8) line. That ordering is safe because updateUI wraps its work in runOnUiThread, and onActivityCreated runs on the UI thread. The block therefore executes before updateUI returns, so by the next line onLabel and offLabel already hold the subtype-specific words.

The restore sets the panel visible directly rather than through ViewExpandUtils.expand. An expand animation on a screen that has just rotated would look like the panel opening by itself. The user expects it to simply still be open. The restore also hides optionsButton, as the click handler does, so that saveOptionsButton remains the only way back. It writes the drafts back with setText and sets the hints as the click path does.

I thought about reusing the click path for the restore. I could call the same code the options button runs, then overwrite the fields with the drafts. But the click path refills fields from AgavePrefs, which is exactly what I must not do for drafts. Running it and then overwriting would also make the order of the two writes matter for no reason.

Instead, I move the click path's prefill into a private helper, fillStatusFields, placed just before updateUI. The options button calls it, with the same condition and the same hint setting as today, so opening the panel by hand behaves exactly as before. The restore path sets draft text and hints on its own. That keeps the two meanings apart: "show stored texts" for a fresh open, and "show what the user had typed" after recreation.

One detail of the drafts needs care. An empty draft is saved as an empty string, and the restore reads it back with a default of "". An empty field shows the label hint, exactly as a fresh open does when nothing custom is stored. So a user who cleared a field before rotating sees it cleared afterwards, not refilled from the store.

For an example, take a node with subtype 2. updateUI sets onLabel to the status_open string and offLabel to the status_closed string. The user opens the panel, types "Ajar" into the on field, leaves the off field empty, and rotates. With the present lines, the new onActivityCreated hides optionsView. Reopening the panel runs the prefill, which leaves the on field with whatever it currently holds unless AgavePrefs has a custom on text, and then a stored value replaces "Ajar". With the new lines, onSaveInstanceState records the open flag with "Ajar" and "". After updateUI the panel is visible, optionsButton is hidden, the on field reads "Ajar" with the open-label hint, and the off field is empty with the closed-label hint. Pressing save stores "Ajar" through AgavePrefs.setOnStatus as it would have without the rotation.

For a second example, the user never opens the panel and rotates. The bundle holds no open flag, so getBoolean falls back to false. The panel starts collapsed as today, and no AgavePrefs value is touched.

There are some edge cases. If the state is saved while the collapse animation is still running, the visibility check probably still sees 0, and the panel would come back open with the texts that were just saved. That is harmless, since saving again is a no-op in effect. SensorDetailFragment extends this class and calls super.onActivityCreated(savedInstanceState), so it inherits the restore with the same bundle. Its own private updateUI does not replace the private one called here, so onLabel and offLabel are still set by this class's updateUI before the restore uses them. The restore probably also depends on DetailsActivity letting the fragment manager bring back the existing fragment with its saved state rather than always adding a fresh one; that still has to be checked. The comment on setVisibility(8) becomes false, because the panel can now open from saved state too, so I reword it. I also add a sentence to the class header comment about what survives recreation.

A test should open the panel, type into the on field, save instance state, and recreate. It should assert that optionsView is visible, optionsButton is gone, the on field holds the typed text, and both hints match the subtype labels. A second case should recreate with the panel closed and assert the collapsed state with no prefill. A third should open the panel by hand after a normal start and confirm that stored custom texts still appear and that texts equal to the default label still leave the field empty.

@@ -6,7 +6,8 @@
  * runs once at setup, again from refresh, and after the reverse or status-text options change. The
  * listeners read sensorNode and favoriteStore, which only updateUI assigns, so they depend on that
  * first run. Name edits are debounced through a Handler and saved one second after the last
- * change.
+ * change. An open options panel, with the status texts typed into it but not yet saved, stays
+ * open across recreation of the activity.
  */
 package com.lorrafen.apps.agave.fragments2;
 
@@ -101,6 +102,14 @@
     protected String onLabel = "ON";
     protected String offLabel = "OFF";
 
+    /**
+     * Instance state keys. The flag is written only while the options panel is open, together
+     * with the unsaved texts of both status fields.
+     */
+    private static final String STATE_OPTIONS_OPEN = "optionsOpen";
+    private static final String STATE_ON_STATUS_DRAFT = "onStatusDraft";
+    private static final String STATE_OFF_STATUS_DRAFT = "offStatusDraft";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +138,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open options panel is remembered, together with what is typed in its fields.
+        // A collapsed panel writes nothing and starts collapsed again. optionsView stays null
+        // when the extras were missing and setup was skipped.
+        if (optionsView != null && optionsView.getVisibility() == 0) {
+            outState.putBoolean(STATE_OPTIONS_OPEN, true);
+            outState.putString(STATE_ON_STATUS_DRAFT, onStatusText.getText().toString());
+            outState.putString(STATE_OFF_STATUS_DRAFT, offStatusText.getText().toString());
+        }
     }
 
     @Override
@@ -321,8 +344,8 @@
                         }
                     });
 
-            // 8 is View.GONE, so the options panel starts collapsed and is only expanded by the
-            // options button.
+            // 8 is View.GONE, so the options panel starts collapsed. It is expanded by the options
+            // button, or reopened below when it was open before the activity was recreated.
             optionsView.setVisibility(8);
             optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,16 +358,7 @@
                     if (optionsView.getVisibility() == 8) {
                         ViewExpandUtils.expand(optionsView);
                         optionsButton.setVisibility(8);
-                        // Fills a field only when the stored text differs from the default label.
-                        // Otherwise the field stays empty and shows the label as its hint.
-                        if (!AgavePrefs.getOnStatus(sensorNode.getAddress(), onLabel, getActivity()).equals(onLabel)) {
-                            onStatusText.setText(AgavePrefs.getOnStatus(sensorNode.getAddress(), onLabel, getActivity()));
-                        }
-                        onStatusText.setHint(onLabel);
-                        if (!AgavePrefs.getOffStatus(sensorNode.getAddress(), offLabel, getActivity()).equals(offLabel)) {
-                            offStatusText.setText(AgavePrefs.getOffStatus(sensorNode.getAddress(), offLabel, getActivity()));
-                        }
-                        offStatusText.setHint(offLabel);
+                        fillStatusFields();
                     }
                 }
             });
@@ -372,6 +386,18 @@
             // First run of updateUI; it sets sensorNode and favoriteStore, which every listener
             // above depends on.
             updateUI();
+
+            // A panel that was open when the activity was recreated opens again at once, without
+            // the expand animation, and keeps the texts that were typed but not yet saved. This
+            // runs after updateUI so the hints use the labels of the device subtype.
+            if (bundle != null && bundle.getBoolean(STATE_OPTIONS_OPEN, false)) {
+                optionsView.setVisibility(0);
+                optionsButton.setVisibility(8);
+                onStatusText.setText(bundle.getString(STATE_ON_STATUS_DRAFT, ""));
+                onStatusText.setHint(onLabel);
+                offStatusText.setText(bundle.getString(STATE_OFF_STATUS_DRAFT, ""));
+                offStatusText.setHint(offLabel);
+            }
 
             // Runs after the views are filled, with the same address that was read from the
             // extras.
@@ -379,6 +405,22 @@
         } else {
             AgaveLogger.debug("FragmentSimpleSensor", "Node data missing");
         }
+    }
+
+    /**
+     * Prepares the status fields when the options panel is opened by hand.
+     */
+    private void fillStatusFields() {
+        // Fills a field only when the stored text differs from the default label. Otherwise the
+        // field stays empty and shows the label as its hint.
+        if (!AgavePrefs.getOnStatus(sensorNode.getAddress(), onLabel, getActivity()).equals(onLabel)) {
+            onStatusText.setText(AgavePrefs.getOnStatus(sensorNode.getAddress(), onLabel, getActivity()));
+        }
+        onStatusText.setHint(onLabel);
+        if (!AgavePrefs.getOffStatus(sensorNode.getAddress(), offLabel, getActivity()).equals(offLabel)) {
+            offStatusText.setText(AgavePrefs.getOffStatus(sensorNode.getAddress(), offLabel, getActivity()));
+        }
+        offStatusText.setHint(offLabel);
     }
 
     private void updateUI() {
